The screen saver pins its task, but it does not remember whether the pin is its own. This causes three problems:

- **Rotation or any other recreation.** The pin taken by the earlier instance looks like a foreign lock, so the user gets the "already locked" message for no reason.
- **Slide exit.** It always asks to unpin, even when a lock task mode was started by someone else, and that lock can be ended by mistake.
- **Other ways of finishing.** If the screen saver finishes any other way, its pin stays on the task it returns to.

The screen saver should hold and release only its own pin, and that pin should survive recreation.

Today `onCreate` ends with a plain call to `startLockTask`. The override of that method checks whether any lock task mode is active. On Marshmallow and newer it uses `manager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE`; on Lollipop it uses `manager.isInLockTaskMode()`. If a mode is active, it tells the user the screen is already locked: `showLockTaskEscapeMessage()` on M and newer, a toast with `R.string.locked` on Lollipop. If none is active, it calls `super.startLockTask()` and swallows any exception. `stopLockTask` calls `super.stopLockTask()` on Lollipop and newer, with no condition at all. `exit` only calls `finish()`. From the rest of the program I know that the slide exit control calls `activity.stopLockTask()` and then `activity.exit()`. That is the one path that unpins.

The weakness is that the activity keeps no record of who requested the lock task mode it sees. Every decision is based on the device-wide state alone, and that state cannot tell "I pinned this a moment ago" from "someone else locked this device".

The first visible symptom comes from recreation. Rotate the device while pinned on Marshmallow. The old instance is destroyed and a new one runs `onCreate`, so `startLockTask` runs again. `getLockTaskModeState()` now returns a pinned state, not `LOCK_TASK_MODE_NONE`, so the code takes the else branch and shows the escape message. The task is pinned exactly as the screen saver wanted, yet the user is told the screen is already locked.

The second symptom runs the other way. Suppose a device owner has already locked the device into a lock task mode. Starting the screen saver correctly declines to pin and shows the message. But the slide exit still calls `stopLockTask`, which goes straight to `super.stopLockTask()`. That call asks the platform to end a lock this screen saver never started.

The third symptom concerns leaving by any route other than the slide control. Only the slide path unpins, because `exit` itself does nothing about the pin. The screen saver is started from the main activity with a plain intent, so it probably shares that task. If it finishes by any other route, the pin outlives it and sits on the activity underneath.

What I want is a single piece of state: whether this screen saver owns the current pin. I will keep it in a private boolean, `pinnedBySaver`. It is set to true right after `super.startLockTask()` returns without throwing. It is set to false when the call throws, and false again when the pin is released.

To survive rotation, the flag goes into the saved instance state under a private key. `onSaveInstanceState` writes it, and `onCreate` reads it back before anything else looks at it. I considered skipping the call to `startLockTask` entirely when `savedInstanceState` is not null. I rejected that. If the user escaped the pin and then rotated, the screen saver would silently stay unpinned, whereas today it asks again. Restoring ownership and letting `startLockTask` decide keeps the existing re-request in that case.

I rewrite `startLockTask` around that flag. Below Lollipop it still does nothing. If a lock task mode is active, it now shows the already-locked message only when the pin is not its own. Otherwise it returns quietly and keeps ownership. If no mode is active, it requests the pin as before and records the outcome.

The two-level version check appears both in the start path and in the question "is anything locked", so I pull it into two small private helpers. One answers whether the task is locked. The other shows the already-locked message with the Marshmallow escape message or the Lollipop toast, exactly as today. No string or message text changes.

`stopLockTask` gains the ownership condition. It calls `super.stopLockTask()` only when `pinnedBySaver` is true, clears the flag first, and keeps swallowing exceptions. This is a deliberate change for the slide exit control: when the lock belongs to someone else, its unpin call now does nothing. `exit` now releases the pin itself before `finish()`, so closing through it can no longer leave a pin behind. Because the flag is cleared on the first release, the slide control's existing pair of calls still works: the second request is a harmless no-op.

`onDestroy` also releases the pin, but only when `isFinishing()` is true. A destroy caused by a configuration change must not unpin, because the new instance is about to inherit ownership through the saved state. A destroy because the activity is really going away should. I put the release before `bg.onDestroy()`. The view teardown stays where it was, and `super.onDestroy()` still comes last.

There is one edge case I accept rather than fix. With plain screen pinning, the platform asks the user to confirm. If the user declines, `super.startLockTask()` has already returned normally, so the flag is true while nothing is pinned. Releasing then calls `super.stopLockTask()` on an unpinned task. That is what happens today on every slide exit, and it sits inside the same swallowing catch, so it stays harmless.

I also considered correcting the flag in `onResume` when the device turns out not to be locked. That check runs while the confirmation is still pending right after `onCreate`, so it would drop ownership just before the user accepts. I leave it out. Pause, resume, focus handling, the immersive flags and the ignored back key are untouched.

Two examples make the difference concrete.

On a Marshmallow phone, start the screen saver, accept pinning, then rotate. Today the new instance sees a pinned state and shows the escape message. With the change, `pinnedBySaver` comes back as true from the bundle and the method returns silently, still owning the pin. A slide exit afterwards unpins once and closes.

On a device already in a managed lock task mode, starting the screen saver shows the message in both versions. Sliding to exit today calls `super.stopLockTask()`. With the change, `pinnedBySaver` is false, so the unpin request is skipped and only `finish()` runs.

A test should cover several things:
- `onSaveInstanceState` writes the ownership flag, and a recreated instance restores it.
- `startLockTask` shows no message when ownership is restored and a lock is active.
- `stopLockTask` does not reach the platform when the activity never pinned.
- `exit` unpins at most once even when called after `stopLockTask`.
- A finishing destroy releases the pin, while a destroy for a configuration change keeps it.

The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen night-sky view that keeps the screen on, hides the system bars and tries to
  * pin the task. onCreate sets the window flags, hands the slide exit control to the layout and
- * calls startLockTask. Pause, resume and destroy are passed on to the ScreenSaverView. Back
- * presses are ignored, and the class closes itself only in exit.
+ * calls startLockTask. The activity remembers whether the pin is its own, keeps that across a
+ * recreation and only ever releases a pin it took itself. Pause, resume and destroy are passed on
+ * to the ScreenSaverView; a finishing destroy also releases the pin. Back presses are ignored, and
+ * the class closes itself only in exit.
  */
 package com.jallania.mybabymusicboxes;
 
@@ -36,10 +38,25 @@
     private ScreenSaverView bg;
     private ActivityManager manager;
 
+    /**
+     * Key under which the pinning ownership survives a recreation of the activity.
+     */
+    private static final String STATE_PINNED_BY_SAVER = "pinnedBySaver";
+
+    /**
+     * True while the lock task mode was requested by this screen saver rather than by someone
+     * else, so only a pin of its own is ever released here.
+     */
+    private boolean pinnedBySaver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pinnedBySaver = savedInstanceState.getBoolean(STATE_PINNED_BY_SAVER, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -70,6 +87,8 @@
         // The exit control gets this activity together with its background layout and arrow image.
         btnExit.set(this, (RelativeLayout) findViewById(R.id.exitBg), (ImageView) findViewById(R.id.arraw));
         bg = (ScreenSaverView) findViewById(R.id.bg);
+        // On a recreation this keeps the pin the earlier instance took instead of reporting it as
+        // someone else's lock.
         startLockTask();
     }
 
@@ -90,11 +109,23 @@
     @Override
     protected void onDestroy()
     {
+        if (isFinishing())
+        {
+            // A configuration change keeps the pin for the next instance; really leaving drops it.
+            stopLockTask();
+        }
         bg.onDestroy();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED_BY_SAVER, pinnedBySaver);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
@@ -108,63 +139,80 @@
     }
 
     /**
-     * Pins the task only on Lollipop and newer, and only when no lock task mode is active.
-     * Otherwise it tells the user the screen is already locked: through the system escape message
-     * on Marshmallow and newer, and through a toast on Lollipop. Exceptions from the platform call
-     * are swallowed, so the screen saver still opens unpinned.
+     * Pins the task only on Lollipop and newer, and only when no lock task mode is active. An
+     * active mode is left alone: if this screen saver pinned it before being recreated it simply
+     * keeps owning it, otherwise the user is told the screen is already locked. Exceptions from the
+     * platform call are swallowed, so the screen saver still opens unpinned and owns no pin.
      */
     @Override
     public void startLockTask()
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        if (isTaskLocked())
+        {
+            if (!pinnedBySaver)
+            {
+                showAlreadyLockedMessage();
+            }
+            return;
+        }
+        try
+        {
+            super.startLockTask();
+            pinnedBySaver = true;
+        }
+        catch (Exception e)
+        {
+            pinnedBySaver = false;
+        }
+    }
+
+    /**
+     * Tells whether any lock task mode, a pin or a managed lock, is active right now.
+     */
+    private boolean isTaskLocked()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (manager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE)
-                {
-                    try
-                    {
-                        super.startLockTask();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-                else
-                {
-                    showLockTaskEscapeMessage();
-                }
-            }
-            else
-            {
-                if (!manager.isInLockTaskMode())
-                {
-                    try
-                    {
-                        super.startLockTask();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(this, getString(R.string.locked), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unpins on Lollipop and newer and ignores any exception from the platform call.
+            return manager.isInLockTaskMode();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the screen is already locked: through the system escape message on
+     * Marshmallow and newer, and through a toast on Lollipop.
+     */
+    private void showAlreadyLockedMessage()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            showLockTaskEscapeMessage();
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.locked), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unpins on Lollipop and newer, but only a pin this screen saver requested itself; a lock task
+     * mode started by someone else is left untouched. Any exception from the platform call is
+     * ignored.
      */
     @Override
     public void stopLockTask()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pinnedBySaver)
+        {
+            pinnedBySaver = false;
             try
             {
                 super.stopLockTask();
@@ -186,10 +234,12 @@
     }
 
     /**
-     * Closes the activity; it is the only exit this class provides.
+     * Releases the pin this screen saver holds, if any, and closes the activity; it is the only
+     * exit this class provides.
      */
     public void exit()
     {
+        stopLockTask();
         finish();
     }
 }
